Syncing a folder that contains the same cloud item more than once sends that item's path once for every occurrence. The same happens when two different entries point at the same location. The follow-up work then receives repeats, and any count taken from that list is too high.

Each cloud path in a folder should be handed over exactly once, in the order in which the folder's available cloud items first mention it. Local, unavailable and missing entries must still be left out, a folder without repeats must give the same list as today, and the empty-result message must stay.

For any kind other than 0, this action turns a folder's current items into a list of cloud paths and starts ShowCountMessage with it. It does that in two passes. The first walks the items, works out a StorageLocation for each and puts every CLOUD element into destination2. The second walks that list, takes each item's location, runs it through P7.m.P0 with the "stream:" prefix and appends the result to destination.

Both collections are plain ArrayLists, and neither pass asks whether an element or a path has turned up before. So if a folder holds the same cloud item twice, destination2 holds it twice and destination gets its path twice. Nothing in these lines rules that out: the items simply come from a list, and a folder that the rest of the code calls a playlist can reasonably repeat a track. Two separate LibraryItem objects with an equal location lead to the same outcome.

The last step before the emptiness check is n6.m.Y(destination), which probably only produces a List from its argument. I do not want to lean on it for uniqueness, since nothing around the call suggests it has that role. What reaches ShowCountMessage is therefore one path per occurrence rather than one per path. Judging by its name it reports a number, so repeats probably inflate what the user reads as well as repeating work.

Take four available items with the locations "stream:a/one", "stream:b/two", "stream:a/one" and "/music/three", and assume that s0 matches the first three only. Today destination2 ends up with three elements and destination with three results: the one for a/one, the one for b/two, and the one for a/one again. With the paths gathered in a set, the third add finds an equal value already present, and the list has two entries, a/one's result and then b/two's.

The natural place to enforce uniqueness is on the value that is handed over, meaning the result of P7.m.P0. Comparing LibraryItem objects would depend on how that class defines equality, which still has to be checked, and it would probably miss two distinct entries that share a location. Comparing raw locations would come close, but the receiver never sees those. Working on the final value guarantees exactly what the receiver cares about.

Order matters too, because today the paths follow the folder. A HashSet would remove the repeats but could shuffle the rest, so a folder with no repeats at all might suddenly give a different list. LinkedHashSet keeps insertion order, and adding an equal value again does not move it. That gives first-mention order, and for a folder without repeats it gives the same sequence as the present code. It is in the standard library, so it costs one import.

Once the result is a set of paths, the two passes no longer earn their keep. The intermediate destination2 would exist only to carry repeats into a second loop that throws them away, and the n6.o_2.M call there serves only to size an ArrayList that is no longer filled. I fold the work into one loop: resolve the item, and if it is CLOUD, add its stripped path straight to the set. The separate element variable goes as well, since only the item itself is needed.

That leaves one loop body doing three things: classifying, stripping and collecting. Classification is a question about a single entry, while uniqueness is a question about the whole folder, so I move the classification into a small private method, resolveStorage. Its rules do not change: null or unavailable gives GONE, a location that matches the prefix gives CLOUD, and anything else gives LOCAL. The A6.m.f call on the location stays ahead of the match, and is still reached only for available items.

The prefix becomes one local, cloudPrefix, which feeds both the match and P7.m.P0. At present the literal "stream:" is written once in the first loop and again in the second, with a comment explaining that the two agree. With a single loop that comment has nothing left to explain, and a shared variable makes the agreement plain. The A6.m.f call in the second loop can go too, because every CLOUD item has already been through the same call during classification.

An unavailable copy of an item deserves some thought. Suppose the folder has "stream:a/one" marked unavailable, then "stream:b/two" and "stream:a/one", both available. The first entry resolves to GONE and never touches the set, so the result is b/two followed by a/one, exactly what the present lines give. The position of a path is thus set by its first usable mention. Letting an unavailable entry reserve a place would change the order for folders that have no repeats among their usable items.

The comparison is exact. Locations that differ only in letter case should remain separate paths, assuming P7.m.P0 leaves case alone, and I think that is right because this code has no basis for treating them as the same file. The emptiness check is not affected either: a set built from at least one cloud item holds at least one path, and a folder without any gives an empty list as before. The message for an empty result therefore appears in the same situations as today.

I still pass an ArrayList to n6.m.Y, built from the set, rather than the set itself. The call receives an ArrayList now, and whether it also accepts other collections would have to be checked. A copy is cheap next to that uncertainty, and it leaves paths a List as before. The constructor and its argument order are not touched, so ListItemContent, which creates this action with kind 0 and with kind 1 for the same folder, needs no change. The description at the top of the class does need to say that shared paths are kept once.

A test should run a non-zero kind on a folder with a repeated cloud item and check that the list has one entry per path in first-mention order. A second case should use two different items with an equal location, because that separates comparing paths from comparing objects. Beyond those, I would pin a folder without repeats to its present order, the unavailable-first case above, and a folder of only local, unavailable or null entries, which must still end with an empty list.

@@ -3,8 +3,9 @@
  * 0, hands the folder id to Media.playFolder. For any other kind it looks the folder up again by
  * id in the playback controller's streaming flow, so it works on the current value rather than the
  * captured PlaylistView. It keeps available items whose location P7.u_2.s0 matches against
- * "stream:", passes each such path through P7.m.P0 with that prefix, and starts ShowCountMessage
- * with the result. An empty result emits a string to the view model's refresh events instead.
+ * "stream:" and passes each such path through P7.m.P0 with that prefix. A path that several kept
+ * items share is listed once, at the position of the first of them, and ShowCountMessage is started
+ * with that list. An empty result emits a string to the view model's refresh events instead.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import app.playback.Media;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CloudSyncAction implements z6.a_2 {
@@ -26,6 +28,21 @@
         this.callback = callback;
         this.viewModel = viewModel;
         this.folder = folder;
+    }
+
+    // Tells where a single folder entry is stored. Null or unavailable items resolve to GONE.
+    // Available ones are CLOUD when their location matches the prefix and LOCAL otherwise.
+    // Whether another entry has the same location plays no part here.
+    private static StorageLocation resolveStorage(LibraryItem it, String cloudPrefix) {
+        if (it == null || !it.available) {
+            return StorageLocation.GONE;
+        }
+        String loc = it.location;
+        A6.m.f(loc, "location");
+        if (P7.u_2.s0(loc, cloudPrefix, false)) {
+            return StorageLocation.CLOUD;
+        }
+        return StorageLocation.LOCAL;
     }
 
     @Override
@@ -65,56 +82,30 @@
 
                 final ArrayList list = n6.m.c0(items == null ? n6.u_2.a : items);
 
-                // Keep only available items that are stored in the cloud
-                final ArrayList destination2 = new ArrayList();
+                // Keep only available items that are stored in the cloud, and of those only the
+                // path. A folder may hold the same item more than once, and two items may share
+                // a location, so the paths are gathered in a set. LinkedHashSet keeps them in
+                // the order in which they are first added.
+                final String cloudPrefix = "stream:";
+                final LinkedHashSet destination = new LinkedHashSet();
                 Iterator iterator2 = list.iterator();
                 while (true) {
                     final boolean hasMore = iterator2.hasNext();
                     if (hasMore) {
-                        Object element = iterator2.next();
-                        LibraryItem it = (LibraryItem) element;
-                        StorageLocation resolved;
-                        // Null or unavailable items resolve to GONE and are dropped. Available
-                        // ones are CLOUD when their location matches "stream:" and LOCAL
-                        // otherwise, and only CLOUD items are kept.
-                        if (it != null && it.available) {
-                            String loc = it.location;
-                            A6.m.f(loc, "location");
-                            if (P7.u_2.s0(loc, "stream:", false)) {
-                                resolved = StorageLocation.CLOUD;
-                            } else {
-                                resolved = StorageLocation.LOCAL;
-                            }
-                        } else {
-                            resolved = StorageLocation.GONE;
-                        }
+                        LibraryItem it = (LibraryItem) iterator2.next();
+                        // Only CLOUD items are kept, GONE and LOCAL ones are dropped.
+                        StorageLocation resolved = resolveStorage(it, cloudPrefix);
                         if (resolved == StorageLocation.CLOUD) {
-                            destination2.add(element);
+                            // A path that is already in the set is not added again and keeps
+                            // its first position.
+                            destination.add(P7.m.P0(it.location, cloudPrefix));
                         }
                     } else {
                         break;
                     }
                 }
-                ArrayList items2 = destination2;
-                ArrayList destination = new ArrayList(n6.o_2.M(items2, 10));
-                Iterator iterator = items2.iterator();
-                while (true) {
-                    final String path;
-                    final boolean hasNext = iterator.hasNext();
-                    if (hasNext) {
-                        final Object i = iterator.next();
-                        final LibraryItem item = (LibraryItem) i;
-                        path = item.location;
-                        A6.m.f(path, "location");
-                        String cloudPrefix = "stream:";
-                        // Only items that passed the CLOUD filter reach this step, so every path
-                        // here was matched against the same "stream:" prefix.
-                        destination.add(P7.m.P0(path, cloudPrefix));
-                    } else {
-                        break;
-                    }
-                }
-                final List paths = n6.m.Y(destination);
+                // The set holds each path once, so this only turns it back into a list.
+                final List paths = n6.m.Y(new ArrayList(destination));
                 // When no cloud paths remain, no task is started. The string with that resource id
                 // is fetched through importManager and emitted once on refreshEvents.
                 if (paths.isEmpty()) {
